When a player completes two bonuses in a row, the bonus dialog can hand out the same thing twice. The next draft or pack opener bonus is drawn at random and may be the one just finished, and in draft puzzles either side may offer the same cover item as last time. Back-to-back repeats make the reward feel stale.

Consecutive draws should differ in all three modes whenever there is something else to pick. The pack opener's fixed opening order, the reward pools and the stored keys should stay as they are. For draft puzzles, remembering the last items only while the dialog instance lives is enough.

The dialog makes several independent random draws, and none of them knows what the previous draw produced. In the draft branch, the next bonus index comes from `RandomUtils.randomInRange(0, bonusUsed.size - 1)` and goes straight into `StorageKey.draftCurrentBonusIndex`. The pack opener branch does the same with `packOpener.bonuses.size - 1` once its fixed order no longer applies. In draft puzzles, each side picks its cover item with `.random(Random)` on an inline list.

The consequence is easy to see with numbers. Suppose `bonusUsed` has 5 entries and the stored index is 2. The present call draws from 0 to 4, so 2 is as likely as any other value, and one time in five the player finishes a bonus only to be given the same one again. The puzzle lists behave the same way: if the normal side offered `pp_special` last time, nothing stops it from offering `pp_special` again.

For the two stored indices, the value to avoid is already at hand. At the moment of the draw, the key still holds the index that was stored for the bonus now being completed, because this code is about to overwrite it. Reading it just before the write therefore gives the right value to exclude, without a new key and without a change to what is saved. This assumes that the helper's current bonus is looked up through the same key, which is probably so given the key's name, but it is worth checking.

For the puzzle covers there is no stored index, so the dialog has to remember its own last draw. Two private fields, `lastNormalCoverIndex` and `lastRewardedCoverIndex`, do that, and both start at -1 to mean that nothing has been drawn yet. They are separate because the two sides draw from different lists, so an index on one side means nothing on the other. I keep them in memory only. Persisting them would need additional storage keys, which is too much weight for a cosmetic rule, and the only cost is that a newly created dialog may repeat an item once.

I compare indices rather than `RewardItem` objects. The puzzle lists are built anew in each call, so comparing items would only work if `RewardItem` defines equality by value, and I would have to verify that first. The lists are written out literally in the code, in a fixed order, so the same index always refers to the same item between showings. The index is both sufficient and safer.

All four draws share one rule, so a single private function, `randomIndexExcept`, holds it. It takes the number of entries and the previous index. When there are at least two entries and the previous index is valid, it draws from 0 to `count - 2` and moves every result at or above the previous index up by one. With 5 entries and a previous index of 2, the draw covers 0 to 3, and those four values become 0, 1, 3 and 4. The value 2 cannot come out, and the other four stay equally likely.

The obvious alternative is to draw repeatedly until the result differs. I reject it because it never ends when there is only one entry, so it would need a special case or a retry limit anyway, and a retry limit would still let a repeat through now and then. Shifting the result needs exactly one call to `randomInRange` and gives a firm guarantee.

The boundaries deserve care. With one entry there is no alternative, so the function falls back to the present draw over the full range, which can only return 0. With two entries and a previous index of 0, the draw is from 0 to 0 and the shift turns it into 1, so the two simply alternate. If the previous index is the last one, every drawn value lies below it and none is shifted, so the result stays within range.

A previous index can also lie outside the range. That is the normal state for the puzzle fields before the first showing, when they hold -1. It could also happen with a stored index if the number of bonuses shrinks between app versions. In both situations there is nothing to exclude, and the full range is used just as it is today. Without that check, a stale index of 9 with 5 entries would leave every drawn value unshifted and silently make index 4 unreachable for that draw.

In the pack opener, only the `else` branch changes. The fixed order is a deliberate sequence, and I leave it alone. The first random draw after that sequence benefits at once, because the key then still holds the last index that the fixed order stored, and that index is the one excluded.

Nothing changes for the code that drives the dialog. Callers use `dismiss()` and `showSavedRewards(Location.left)`, and neither those functions nor the signature of `applyMode` is affected. The visible difference is limited to which index or cover item is drawn. The comments beside the two stored draws currently describe a free pick over the whole range, so they have to mention the exclusion, and the class comment should say that the puzzle picks are remembered between showings.

A test should pin down the index rule first. For 5 entries and a previous index of 2, many draws should yield exactly the set 0, 1, 3 and 4. One entry should always yield 0, and a previous index of -1 should allow every value. At the level of the dialog, calling `applyMode(GameMode.draftPuzzles)` repeatedly on one instance should never give the same cover item on the same side twice in succession. For draft mode, the value under `draftCurrentBonusIndex` should differ before and after the call whenever `bonusUsed` has at least two entries.

@@ -5,7 +5,9 @@
  * builds both reward lists, updates stored bonus counters, hides every part of the dialog and
  * slides it in. showSavedRewards can then mark a side as saved. dismiss slides the dialog out and
  * hands control back to the draft or puzzles screen, using didWatchRewarded and
- * shouldRestartDraft, which persist between these calls.
+ * shouldRestartDraft, which persist between these calls. Consecutive random picks differ where
+ * there is a choice: the next draft or pack opener bonus is not the one just completed, and the
+ * draft puzzles cover items, whose last picks also persist between showings, do not repeat.
  */
 package app.ui2
 
@@ -87,6 +89,12 @@
     var rewardsRewarded = listOf<RewardItem>()
     var didWatchRewarded = false
     var shouldRestartDraft = false
+    /**
+     * Positions of the draft puzzles cover items offered at the previous showing, one per side
+     * because each side draws from its own list; -1 means that nothing has been offered yet.
+     */
+    private var lastNormalCoverIndex = -1
+    private var lastRewardedCoverIndex = -1
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_bonus, this)
@@ -139,6 +147,20 @@
         }
     }
 
+    /**
+     * Draws a random index from 0 to count - 1 that differs from previous. When there is only one
+     * entry, or previous is not a valid index, nothing is excluded and the full range is used.
+     */
+    private fun randomIndexExcept(count: Int, previous: Int): Int {
+        if (count < 2 || previous !in 0 until count) {
+            return RandomUtils.randomInRange(0, count - 1)
+        }
+        // One value fewer is drawn, and results from previous upwards move up by one. This skips
+        // previous and keeps all other indices equally likely.
+        val index = RandomUtils.randomInRange(0, count - 2)
+        return if (index < previous) index else index + 1
+    }
+
     fun applyMode(mode: GameMode) {
         AppState.bonusFlag = false
         this.mode = mode
@@ -171,13 +193,18 @@
 
                 // This bonus is done, so the collected points are zeroed, the completed counter
                 // goes up by one, and a random bonus index from 0 to bonusUsed.size - 1 is stored
-                // for the next bonus.
+                // for the next bonus. The index still stored at this point belongs to the
+                // completed bonus, so it is left out of the draw.
                 PrefsStore.put(0, StorageKey.zallaLinBonusPointsCurrent)
                 PrefsStore.increment(1, StorageKey.draftBonusesCompleted)
+                val completedIndex = PrefsStore.getInt(
+                    6,
+                    StorageKey.draftCurrentBonusIndex
+                )
                 PrefsStore.put(
-                    RandomUtils.randomInRange(
-                        0,
-                        AppServices.getZallaLinHelper().bonusUsed.size - 1
+                    randomIndexExcept(
+                        AppServices.getZallaLinHelper().bonusUsed.size,
+                        completedIndex
                     ), StorageKey.draftCurrentBonusIndex
                 )
             }
@@ -197,7 +224,11 @@
                         RewardItem("pp_new_81_84", 1),
                         RewardItem("token_81", 1),
                         RewardItem("pp_special", 1)
-                    ).random(Random)
+                    ).let { covers ->
+                        // The item offered on this side last time is left out of the draw.
+                        lastNormalCoverIndex = randomIndexExcept(covers.size, lastNormalCoverIndex)
+                        covers[lastNormalCoverIndex]
+                    }
                 )
                 AppState.currentDraftPuzzle
                 AppState.currentDraftPuzzle
@@ -213,7 +244,11 @@
                         RewardItem("pp_mega", 1),
                         RewardItem("token_89", 1),
                         RewardItem("token_90", 1)
-                    ).random(Random)
+                    ).let { covers ->
+                        // Same rule as on the normal side, with this side's own last pick.
+                        lastRewardedCoverIndex = randomIndexExcept(covers.size, lastRewardedCoverIndex)
+                        covers[lastRewardedCoverIndex]
+                    }
                 )
 
                 if (lastSeenMode != this.mode) {
@@ -272,11 +307,16 @@
                     )
                 } else {
                     // Once the fixed order no longer applies, any bonus index from 0 to
-                    // bonuses.size - 1 can be picked.
+                    // bonuses.size - 1 can be picked, except the one still stored for the bonus
+                    // that was just completed.
+                    val completedIndex = PrefsStore.getInt(
+                        6,
+                        StorageKey.packOpenerCurrentBonusIndex
+                    )
                     PrefsStore.put(
-                        RandomUtils.randomInRange(
-                            0,
-                            packOpener.bonuses.size - 1
+                        randomIndexExcept(
+                            packOpener.bonuses.size,
+                            completedIndex
                         ), StorageKey.packOpenerCurrentBonusIndex
                     )
                 }
